The shared test base does not tear down the fake update host reliably. If stopping the plugin server throws, the host keeps port 443 bound for the rest of the run, so every later test that publishes a version fails on binding. If a test holds the update answer and never releases it, teardown stalls for up to five seconds. The held answer is then still sent to a server that is already gone. A broken keystore setting also stops the running server before failing. Teardown and restarts should always free the port at once, and should leave the server running when publishing cannot be set up.

Today `stop()` calls `server.stop()` and then, on the next line, `updateHost.stop(0)`. Nothing protects the second call. If the plugin server throws while shutting down, the HTTPS host is never stopped. It stays bound to 127.0.0.1:443 inside the same JVM, and `updateHost` still points at it. The next test that calls `restartPublishing` then fails in `HttpsServer.create` because the address is taken. The cause looks like a port problem, not the shutdown problem that actually happened. The remedy is ordinary: stop the server inside a `try` and release the host in the `finally`. I also set `updateHost` back to null so a later `stop()` does not stop a host that is already dead.

The second weakness comes from the `hold` latch. Its comment says the host answers once the latch is open or after five seconds. The handler is registered with `createContext` and no executor is set. The built-in default then runs each exchange on the host's own dispatcher thread. As far as I know, `HttpServer.stop` waits for that dispatcher before it returns, even with a delay of 0. Take a test that sets `hold = new CountDownLatch(1)`, restarts publishing "99.0" and never counts down. Today its teardown sits in `updateHost.stop(0)` until `hold.await(5, TimeUnit.SECONDS)` runs out. The handler then writes "99.0" to an exchange whose plugin server is already stopped. That is five seconds of dead time, plus an answer no test can observe.

Counting the latch down inside `stop()` looks tempting, but it is wrong. `restartPublishing` begins by calling `stop()`, so a test that sets `hold` and then restarts would have its own latch opened before the new host even exists. That would silently defeat the feature. Instead I give the host its own cached thread pool as executor and keep it in a field. Now `updateHost.stop(0)` no longer waits on the dispatcher, since the dispatcher is not running the handler. A `shutdownNow()` on the pool interrupts any handler that is still waiting. This ties the end of a held answer to the end of its own host, not to a latch the next restart may share.

Because of that, the handler's `InterruptedException` branch now matters in practice. Today it wraps the interruption in an `IOException` and throws. That drops the interrupt flag and leaves the exchange open. Once interruption simply means "this host is going away", the right reaction is to restore the flag, close the exchange and return without answering. That way nothing is written into a stopped server, and the pool thread ends cleanly.

With the executor in a field, `stop()` shuts it down in the same `finally` that stops the host. The host stops first so no new exchange is handed over, and then the pool is shut down. The field is cleared as well, just like `updateHost`. A test that never publishes still has both fields null, and `stop()` skips them as it does today for the host.

The third weakness is in `restartPublishing`. It calls `stop()` first and only then reads `javax.net.ssl.trustStorePassword` and the keystore. If either property is missing, `System.getProperty` returns null and a `NullPointerException` follows, from `toCharArray()` or from `new File(null)`. The same happens if the keystore cannot be loaded. At that point the plugin server is already stopped, and the `@AfterEach` `stop()` stops it a second time. Building the `SSLContext` needs nothing from the running server. So I do that work before `stop()`, and a setup failure then leaves the server as it was for teardown. Binding the port has to stay after `stop()`, because on a second restart the old host still holds 443 until it is stopped.

For the tests that use this base, nothing they can observe changes. `hold` still starts as `new CountDownLatch(0)`, so `await` returns at once and the handler still sends status 200 with the version. MainTest still sees `UPDATE` on the console after `restartPublishing("99.0")` and no update message after `restartPublishing("1.0")`. A test that opens `hold` itself still gets its answer at that moment, and the five-second ceiling on a held answer stays. The only new behaviour is that stopping the host ends a held answer early. I note that in the latch's comment so it stays true.

Two examples show the difference. First, a test sets `hold = new CountDownLatch(1)`, calls `restartPublishing("99.0")` and never opens it. Under the present lines, teardown blocks until the await times out, then "99.0" is written after the plugin server has stopped. Under the new lines, `shutdownNow()` interrupts the waiting handler, the exchange is closed with no body, and teardown returns right away. Second, `server.stop()` throws during teardown after a publishing test. Under the present lines, port 443 stays bound and the next publishing test dies in `HttpsServer.create`. Under the new lines, the `finally` stops the host, so the next test binds normally, and only the original failure is reported.

One edge case remains. If the interrupt arrives while the handler is writing rather than waiting, the socket write may fail. The host has already been stopped by then, so no test depends on that answer. I do not change `sendResponseHeaders(200, version.length())` or the body encoding. The versions in use are plain ASCII, and the length/encoding question is separate from teardown.

The new code needs `ExecutorService` and `Executors` from `java.util.concurrent`, imported next to `CountDownLatch`. To check this, a test could hold the answer and never release it, then confirm teardown returns well under five seconds. A second test could publish twice in a row, to confirm the port is free again after each `stop()`.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -35,7 +37,12 @@
     File folder;
     Server server;
     HttpsServer updateHost;
-    /** The update host answers once this is open, or after five seconds. */
+    /** Runs the update host's answers, so that stopping the host need not wait for a held one. */
+    ExecutorService answering;
+    /**
+     * The update host answers once this is open, or after five seconds. An answer still held when
+     * the update host stops is dropped.
+     */
     CountDownLatch hold = new CountDownLatch(0);
 
     @BeforeEach
@@ -47,32 +54,45 @@
 
     @AfterEach
     void stop() {
-        server.stop();
-        if (updateHost != null) {
-            updateHost.stop(0);
+        try {
+            server.stop();
+        } finally {
+            if (updateHost != null) {
+                updateHost.stop(0);
+                updateHost = null;
+            }
+            if (answering != null) {
+                answering.shutdownNow();
+                answering = null;
+            }
         }
     }
 
     /** Starts the server again, with its update check answered over HTTPS with this version. */
     void restartPublishing(String version) throws Exception {
-        stop();
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(KeyStore.getInstance(new File(System.getProperty("javax.net.ssl.trustStore")), password), password);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), null, null);
+        stop();
         updateHost = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         updateHost.setHttpsConfigurator(new HttpsConfigurator(tls));
         updateHost.createContext("/legacy/update.php", exchange -> {
             try {
                 hold.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                throw new IOException(e);
+                // The update host is stopping: drop the answer rather than send it to a stopped server.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
             exchange.sendResponseHeaders(200, version.length());
             exchange.getResponseBody().write(version.getBytes());
             exchange.close();
         });
+        answering = Executors.newCachedThreadPool();
+        updateHost.setExecutor(answering);
         updateHost.start();
         start();
     }
